The create form tests leave a gap around the location form. One test opens that form, cancels it, opens it again and creates a location, then stops once the Location field is filled and the form is not finishing. It types only the home team, and it does not check the team again after the location is created. A form that lost its teams or could no longer be submitted after that detour would still pass. We want coverage that both teams survive it and that the form still creates its ticker, whether the teams are typed before or after the location.

The location test types "TSV Beispielstadt Alte Herren" into Home Team, opens the location form and taps Cancel. It then waits until the home team is still in its field and asserts that the activity is not finishing. It opens the location form again and, after tapping Create, waits for "Sportplatz am Bach" in the Location field and asserts once more that the form is not finishing. The test ends there.

That leaves two gaps. After a cancel the home team is compared, but after a creation only the Location field is. Creation is the more interesting of the two returns, since it writes a result back into the create form and so has more chance to disturb the other fields. The guest team is not typed in this test at all, so neither return says anything about it.

The second gap is what a reporter does next. Nobody creates a location for its own sake; they go on to create the ticker. The ticker test types both teams and goes straight to scrolling to the end of the form, with no location in between. A form that comes back from the location form looking right but unable to submit falls between the two tests.

Take a concrete failure. Suppose the form comes back from creating a location with the Guest Team field empty. Under the present lines the outcome is a pass: "Sportplatz am Bach" equals the Location text, isFinishing() is false, and the guest field is never read. With the new check the comparison is "SC Gastdorf" against an empty string, which stays false, so the wait cannot succeed and the description names the create form with its guest team.

The opposite input matters as well. When both teams are kept, the home comparison holds for "TSV Beispielstadt Alte Herren" and the guest comparison holds for "SC Gastdorf", so the sharpened test goes through just as it does now. The check after Cancel keeps its home team comparison with the same description and gains the guest team beside it. Nothing that is verified today is dropped.

The cheapest option would be to append the submission to the existing location test. I prefer not to. That test already covers a cancel and a creation, and a failure at its end would leave open whether the cancelled round or the completed one did the damage. A separate case that only creates the location and then the ticker points at one path. I do add the team check to the existing test, because there it completes a comparison that the cancel half already makes.

Two orders are worth having. With the teams typed first, the form has to carry them through the detour, and since nothing is typed again afterwards, the ticker can only get its teams from what the form kept. With the location created first, the question is turned round: typing into the two team fields must leave the Location field alone. That case therefore compares the Location text once more after the teams are in, and only then creates the ticker.

Both new cases need steps that today sit inside the bodies of the two tests. Copying them would give three versions of the address filling and of the submission to keep in step. I would rather turn the tail of each test into a private helper, createTicker and createLocation, where the steps already stand, so the existing tests run the same steps through a call. The submission and location helpers declare throws Exception, as the tests they come from do, so whatever the driver calls may throw still compiles.

The field comparison also deserves one home. It is written out today for Home Team and for Location, and it would be needed for Guest Team too. waitForField takes the description, the title and the expected text, which lets the two existing descriptions stay word for word. It looks the field up inside the condition, as the present lambdas do. That matters because the view may have been replaced while the location form was open, and a field held from before could then be stale.

The location name is the edge case I want to be careful with. openLocationForm types a fixed "Sportplatz am Bach" and depends on a plus appearing for the typed name. If the backend keeps its locations from one test to the next, a second test typing the same name might be offered the existing location in place of the plus. I have not established whether it does. Making the name a parameter removes the question: the existing test keeps "Sportplatz am Bach", and the new ones use "Waldstadion" and "Kunstrasen Nord", which share no word with it or with each other.

There is one thing I deliberately do not assert, namely that the ticker on the backend names the location. The ticker may carry the location's title or only a reference to it, and that still has to be checked before a test can rest on it. What the new cases do pin down is that the Location field holds the new name before submission, that both team fields hold their text, and that the ticker then opens for writing and reaches the backend with its guest team. A location lost during submission itself would still go unnoticed, and that would be a sensible next case.

Beyond the tests, the opening comment of the file needs mending. It speaks of one test and "the other", which is no longer true with four, so it should describe the two new orders and mention that each test creating a location uses its own name. The existing test names still describe what they check and can stay. The cost is two more runs through the location form, each waiting for the map preview as the present test does. I accept that, because sharing the whole path keeps the new cases as close as possible to one that is already exercised.

@@ -2,9 +2,11 @@
  * Drives the reporter app under Robolectric from the admin tab's create entry into
  * TikCreateFormActivity. Fields are filled through field and type, which locate each auto-complete
  * field by its title. One test creates a ticker, follows into WriteActivity and polls the backend
- * until the new ticker is there. The other opens the location form from the Location field's plus,
+ * until the new ticker is there. Another opens the location form from the Location field's plus,
  * first cancelling it and then filling it and creating a location, and checks that the create form
- * survives both times.
+ * survives both times. The last two create a ticker from a form that has created a location, with
+ * the teams typed before the location in one and after it in the other. Each test that creates a
+ * location gives it a name of its own.
  */
 package com.tickaroo.ticker.create.form;
 
@@ -59,13 +61,39 @@
         field(form, title).setText(text);
     }
 
+    /** Types both teams of the match. */
+    private static void typeTeams(Activity form) {
+        type(form, "Home Team", "TSV Beispielstadt Alte Herren");
+        type(form, "Guest Team", "SC Gastdorf");
+    }
+
+    /** Waits until the auto-complete field below the title holds the text. */
+    private static void waitForField(Activity form, String what, String title, String text) {
+        // The field is looked up anew each time the condition is checked, because its view may have
+        // been replaced while the location form was open.
+        AppDriver.waitUntil(what, () -> text.equals(field(form, title).getText().toString()));
+    }
+
+    /** Waits until the create form holds both teams as typeTeams typed them. */
+    private static void waitForTeams(Activity form) {
+        waitForField(form, "the create form with its home team", "Home Team", "TSV Beispielstadt Alte Herren");
+        waitForField(form, "the create form with its guest team", "Guest Team", "SC Gastdorf");
+    }
+
     @Test
     public void aTickerCreatedForTheChosenSportstypeOpensForWriting() throws Exception {
         Activity form = PlayerFormTest.tapAdminRow("Liveticker anlegen");
         assertEquals(TikCreateFormActivity.class, form.getClass());
 
-        type(form, "Home Team", "TSV Beispielstadt Alte Herren");
-        type(form, "Guest Team", "SC Gastdorf");
+        typeTeams(form);
+        createTicker(form);
+    }
+
+    /**
+     * Creates the form's ticker, which opens for writing, and waits until the stand-in has it with
+     * its guest team.
+     */
+    private static void createTicker(Activity form) throws Exception {
         ScrollView scroll = form.findViewById(R.id.contentView);
         // Scrolling by the content's full height brings the end of the form, where the create
         // button sits, into view before the tap.
@@ -89,15 +117,43 @@
     @Test
     public void aLocationFormCancelledKeepsTheCreateFormAndOneCreatedFillsItsLocationField() throws Exception {
         Activity form = PlayerFormTest.tapAdminRow("Liveticker anlegen");
-        type(form, "Home Team", "TSV Beispielstadt Alte Herren");
-        openLocationForm(form);
+        typeTeams(form);
+        openLocationForm(form, "Sportplatz am Bach");
         AppDriver.tap(form, "Cancel");
         // After Cancel, the create form must still hold what was typed before the location form
         // opened, and it must not be finishing.
-        AppDriver.waitUntil("the create form with its home team", () -> "TSV Beispielstadt Alte Herren".equals(field(form, "Home Team").getText().toString()));
+        waitForTeams(form);
         assertFalse(form.isFinishing());
 
-        openLocationForm(form);
+        createLocation(form, "Sportplatz am Bach");
+        // A created location must leave the teams alone just as a cancelled one does.
+        waitForTeams(form);
+    }
+
+    @Test
+    public void aFormThatCreatedALocationStillCreatesItsTicker() throws Exception {
+        Activity form = PlayerFormTest.tapAdminRow("Liveticker anlegen");
+        typeTeams(form);
+        createLocation(form, "Waldstadion");
+        // Nothing is typed again here, so the ticker gets its teams only if the form kept them.
+        waitForTeams(form);
+        createTicker(form);
+    }
+
+    @Test
+    public void aLocationCreatedBeforeTheTeamsStaysWhileTheyAreTyped() throws Exception {
+        Activity form = PlayerFormTest.tapAdminRow("Liveticker anlegen");
+        createLocation(form, "Kunstrasen Nord");
+        typeTeams(form);
+        waitForTeams(form);
+        // Typing the teams must not clear or change the location chosen before them.
+        waitForField(form, "the location beside the teams", "Location", "Kunstrasen Nord");
+        createTicker(form);
+    }
+
+    /** Creates a location of the name on its own form and waits until the Location field has it. */
+    private static void createLocation(Activity form, String name) throws Exception {
+        openLocationForm(form, name);
         // The map preview counts as loaded once some ImageView in the form holds a BitmapDrawable
         // fetched from the backend.
         AppDriver.waitUntil("the map preview from the stand-in", () -> AppHost.find(form.findViewById(R.id.contentView),
@@ -113,15 +169,15 @@
         AppDriver.tap(form, "Create");
         // Creating the location fills the create form's Location field with the name typed when
         // the location form was opened.
-        AppDriver.waitUntil("the new location in the form's Location field", () -> "Sportplatz am Bach".equals(field(form, "Location").getText().toString()));
+        waitForField(form, "the new location in the form's Location field", "Location", name);
         assertFalse(form.isFinishing());
     }
 
     /** Types a new location's name into the Location field and opens its form with the plus. */
-    private static void openLocationForm(Activity form) {
+    private static void openLocationForm(Activity form, String name) {
         EditText location = field(form, "Location");
         location.performClick();
-        location.setText("Sportplatz am Bach");
+        location.setText(name);
         // The plus appears for the typed name only after a while, so the click waits until it is
         // shown.
         AppDriver.waitUntil("the plus of the typed name", () -> form.findViewById(R.id.row_suggestion_image) != null && form.findViewById(R.id.row_suggestion_image).isShown());
